Finishing a recording can stop halfway. The work runs in the lifecycle scope of the service that is being destroyed. If that scope is cancelled while the recorder is still stopping, or if stopping the recorder or posting the notification throws, the rest is skipped: the receiver stays registered, the foreground state is not removed and the service is neither stopped nor unbound. On cancellation the user also gets no notification for a saved recording. Once finishing has begun, cancellation must not cut it short, and the service must always be torn down. Failures should still reach the caller.

The whole finishing sequence is one straight line in `notifyFinished`. It stops the recorder inside `withContext(Dispatchers.IO)`, builds and posts a notification if `outputFile` is not null, and then clears `outputFile`, unregisters `actionReceiver`, leaves the foreground, calls `stopSelf()` and calls `unbind()`. Nothing protects the last part from the first two. Any exception that leaves the recorder step or the notification step also leaves the function, and the teardown never happens.

Cancellation is the most likely way for that to occur. `RecorderServiceBase` launches this object in its own lifecycle scope, and the comment on `invoke` says this happens from `onDestroy`. A lifecycle scope is cancelled when its owner is destroyed, so the job is probably cancelled at about the moment the recorder is being stopped. Whether cancellation arrives before, during or after that step depends on the order of calls in `onDestroy`, which still has to be checked, but the code here should not depend on winning that race.

What cancellation does to the present lines is easy to underestimate. `stopRecorder()` is an ordinary blocking call as far as this code is concerned, so it carries on to its end on the IO thread. But `withContext` with a different dispatcher checks the caller's job when it resumes, and if that job has been cancelled it throws `CancellationException` instead of returning normally. The recording is then properly stopped, and yet everything after the block is skipped.

Take a session whose output file is named take1.mp4, with the scope cancelled while `stopRecorder()` is running. Today the file is finished, `withContext` throws, no notification with id 2 is posted, `outputFile` still points at take1.mp4, and neither `unregisterReceiver` nor `stopSelf()` is reached. With the sequence shielded from cancellation, the same session resumes after the IO block, posts the notification with take1.mp4 as its text if the permission is granted, and goes through every teardown step.

The second case is a real failure. Suppose `stopRecorder()` throws an `IllegalStateException`, which a platform recorder does when it is stopped in the wrong state. Today that exception leaves `notifyFinished` and the service keeps its receiver and its foreground state. I want the teardown to run first and the same `IllegalStateException` to leave afterwards. No notification should appear in that case, exactly as now, because announcing a finished recording after a failed stop would be misleading.

So there are two separate needs, and I use one tool for each. An outer `withContext(NonCancellable)` around the whole sequence deals with cancellation, and a `try`/`finally` inside it deals with exceptions. A `finally` alone would tear the service down after a cancellation, but the user would still miss the notification for a recording that was saved. `NonCancellable` alone would leave the failure case as it is.

It is tempting to write `withContext(NonCancellable + Dispatchers.IO)` around `stopRecorder()` and leave it at that. It does not work here, because the check on the way back looks at the job of the calling context, not at the job inside the block. The caller would still be the cancelled lifecycle job and the result would still be replaced by `CancellationException`. With the outer block in place, the caller of the IO block is itself running under `NonCancellable`, so the return is normal. The outer block does not name a dispatcher, so the notification and the teardown go on running on the dispatcher the launch provides, as they do now.

I also considered wrapping `stopRecorder()` in `runCatching`, the way the `unregisterReceiver` call already is. That would hide a genuine recording failure and let the code go on to the notification. Discarding the error is reasonable for a receiver that may not be registered, but not for the recorder itself. Starting a separate scope from here would also avoid cancellation, but then `invoke` would return before the work is done, and the launched job would no longer represent it.

For readability I split the two halves into private extension functions on `ServiceBase`, one that posts the notification and one that tears the service down. Then `notifyFinished` shows just the order and the guarantee. It keeps its name, its receiver and its `suspend` signature, and the constructor stays as it is, so the existing launch with `this` and a null completion still compiles. The `this@notifyFinished` labels have to go from the moved code, since they name a function the code is no longer in; a plain `this` is enough because no lambda with its own receiver surrounds those uses. Request codes 4 and 6, the notification id 2, the channel name and the extras keep their values.

One consequence deserves a mention. Since the teardown now runs after a failure too, `outputFile` becomes null in that case, where today it keeps its value. I think this is right, because the service is going away and the other steps of the same teardown run as well. If a teardown step such as `unbind()` itself threw, its exception would replace the earlier one, but I see no reason in these lines to guard it further.

There is a limit that cannot be removed here. If the scope is already cancelled before the launched block starts, the block does not run at all, and no code inside it can help. The guarantee therefore begins once `notifyFinished` has started, and the comments should claim no more than that. The header comment also has to mention that an earlier failure no longer prevents the teardown.

A test should pin down both paths with a fake service. In the first, the job is cancelled while `stopRecorder()` is blocked, then released, and the test expects the notification, a null `outputFile` and a call to `unbind()`. In the second, `stopRecorder()` throws, and the test expects the teardown, no notification and the same exception at the caller. An ordinary run with a null `outputFile` should still post nothing and still stop the service.

@@ -2,8 +2,9 @@
  * Ends a recording session from a coroutine. It runs the service's stopRecorder off the main
  * thread, posts a recording-finished notification with a delete action when an output file exists,
  * and then tears the service down. The class is itself a suspend function of a CoroutineScope, so
- * invoking it just runs notifyFinished on the wrapped service. The teardown steps run whether or
- * not a notification was posted.
+ * invoking it just runs notifyFinished on the wrapped service. Once started, that work is not cut
+ * short by cancellation of the scope, and the teardown steps run whether or not a notification was
+ * posted or an earlier step failed.
  */
 package app.recorder
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import learn.play.piano.music.real.keyboard.R
 import learn.play.piano.music.real.keyboard.receiver.FinishedNotificationReceiver
@@ -34,26 +36,43 @@
 
     /**
      * Runs [ServiceBase.stopRecorder] on [Dispatchers.IO], notifies the user that the recording
-     * has been finished when there is an output file, and then stops this service.
+     * has been finished when there is an output file, and then stops this service. The service is
+     * stopped even if an earlier step throws; the exception still reaches the caller.
      */
     suspend fun ServiceBase.notifyFinished() {
-        // withContext suspends until stopRecorder returns on the IO dispatcher, so the outputFile
-        // check below sees any change it makes.
-        withContext(Dispatchers.IO) {
-            stopRecorder()
+        // The launching scope belongs to the service being destroyed and may be cancelled while
+        // stopRecorder runs. The outer block is needed because withContext(Dispatchers.IO) would
+        // otherwise throw on its return to a cancelled caller.
+        withContext(NonCancellable) {
+            try {
+                // withContext suspends until stopRecorder returns on the IO dispatcher, so the
+                // outputFile check in postFinishedNotification sees any change it makes.
+                withContext(Dispatchers.IO) {
+                    stopRecorder()
+                }
+                postFinishedNotification()
+            } finally {
+                tearDownService()
+            }
         }
-        if (this@notifyFinished.outputFile != null) {
+    }
+
+    /**
+     * Posts the recording-finished notification with its delete action if there is an output file.
+     */
+    private fun ServiceBase.postFinishedNotification() {
+        if (outputFile != null) {
             val actionName = getString(R.string.delete)
             // The broadcast carries the file name as text and the action string DELETE to
             // FinishedNotificationReceiver.
-            val actionIntent = Intent(this@notifyFinished, FinishedNotificationReceiver::class.java)
-                .putExtra("fileName", this@notifyFinished.outputFile?.name.toString())
+            val actionIntent = Intent(this, FinishedNotificationReceiver::class.java)
+                .putExtra("fileName", outputFile?.name.toString())
                 .putExtra("action", "DELETE")
 
             // Request code 4 with FLAG_UPDATE_CURRENT makes a later finish overwrite the extras of
             // an existing matching PendingIntent, so only the newest file name is delivered.
             val pendingIntent = PendingIntent.getBroadcast(
-                this@notifyFinished,
+                this,
                 4,
                 actionIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -67,39 +86,42 @@
                 .setShowsUserInterface(true)
                 .build()
 
-            val actions = NotificationCompat.Builder(this@notifyFinished, "recording_finished")
+            val actions = NotificationCompat.Builder(this, "recording_finished")
                 .setContentTitle(getString(R.string.recording_finished))
-                .setContentText(this@notifyFinished.outputFile?.name)
+                .setContentText(outputFile?.name)
                 .setSmallIcon(R.drawable.ic_notification)
                 .addAction(action)
                 .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
-                        this@notifyFinished,
+                        this,
                         6,
-                        Intent(this@notifyFinished, PianoKeyBoardActivity::class.java),
+                        Intent(this, PianoKeyBoardActivity::class.java),
                         PendingIntent.FLAG_IMMUTABLE
                     )
                 )
             // Without POST_NOTIFICATIONS granted, nothing is posted. The fixed id 2 makes each
             // finished recording replace the previous notification.
             if (ContextCompat.checkSelfPermission(
-                    this@notifyFinished,
+                    this,
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-            ) NotificationManagerCompat.from(this@notifyFinished).notify(2, actions.build())
-        }
-
-        this@notifyFinished.run {
-            outputFile = null
-            // unregisterReceiver throws if the receiver is not registered. runCatching discards
-            // that failure so the stop steps after it still run.
-            runCatching {
-                unregisterReceiver(actionReceiver)
-            }.getOrNull()
-            ServiceCompat.stopForeground(this@notifyFinished, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
-            unbind()
+            ) NotificationManagerCompat.from(this).notify(2, actions.build())
         }
     }
+
+    /**
+     * Clears the output file, unregisters the action receiver, and stops and unbinds this service.
+     */
+    private fun ServiceBase.tearDownService() {
+        outputFile = null
+        // unregisterReceiver throws if the receiver is not registered. runCatching discards
+        // that failure so the stop steps after it still run.
+        runCatching {
+            unregisterReceiver(actionReceiver)
+        }.getOrNull()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf()
+        unbind()
+    }
 }
